The nautilus model renders as a frozen statue. Its pose method is empty. The seven tentacle boxes are baked into the single root part, so nothing can move them on their own. The hood child exists, but no code keeps a handle on it.

The nautilus should look alive. Its tentacles should drift gently while it idles and stream back further as it swims faster. The hood should rock slightly. The model must look exactly as it does today at rest, use the same texture layout, and keep working with the existing renderer and layer registration.

Right now the layer definition puts eleven boxes straight onto bb_main: the shell, the two body blocks, the band, and the seven 1×1×4 tentacles that all start at z = 6. Hood_r1 is bb_main's only child, posed at (0, -12, 4) with an x rotation of -0.3054. The constructor fetches only bb_main, and m_6973_ has an empty body. Per-frame animation is impossible for two reasons. The tentacles share one ModelPart with the shell, so any rotation would swing the whole creature. The hood has a part of its own, but the model never keeps a reference to it.

The core of the work is to move the tentacles into a child part of their own. I considered rotating bb_main as a whole, but that tilts the shell along with everything else, which is not the effect I want. I also considered a separate part for each tentacle. That would mean seven more names and fields for a sway that looks fine when the bundle moves together, so I drop it. I give the new child "tentacles" a pivot at (0, -5.5, 6). That sits roughly at the middle of their root, where they leave the body. Each box's y and z then have that pivot subtracted. For example, the box at (-0.5, -7.5, 6) becomes (-0.5, -2.0, 0) and the one at (0.5, -4.0, 6) becomes (0.5, 1.5, 0). The x values, sizes, deformations and every texture offset stay as they are. At zero rotation each tentacle therefore lands on the same spot and the same texels as now, and the 64×64 texture needs no change. bb_main keeps the shell, the two body blocks and the band at (-3.5, -7, 3).

The hood keeps its part and pose. Its rest pitch is now named by a constant so that the layer definition and the animation cannot drift apart. The constructor then looks up both children from bb_main and stores them in new public fields. bb_main keeps its name and type, so the renderer's constructor call and the registered createBodyLayer work unchanged.

In m_6973_ I set absolute values rather than adding to the current ones. That way nothing accumulates from frame to frame, and the rest pose comes back by itself whenever the inputs fall to zero. The formulas are:
- tentacle x rotation: sin(ageInTicks·0.2)·0.1 plus limbSwingAmount·0.3, so they trail back further when the entity is moving.
- tentacle y rotation: a slower sin(ageInTicks·0.15)·0.08.
- hood x rotation: the rest pitch plus sin(ageInTicks·0.1)·0.05.
I use Math.sin cast to float from the standard library, which avoids a new import. m_7695_ still renders only bb_main, because both children hang under it. Its comment needs widening to mention the tentacles.

Some examples. With ageInTicks 0 and limbSwingAmount 0, all the sine terms are zero. The tentacles get rotations (0, 0) and the hood stays at -0.3054, so the model matches today's frozen model exactly. With ageInTicks about 7.854 and limbSwingAmount 0, the tentacle x rotation is sin(1.571)·0.1 ≈ 0.1 and the y rotation is sin(1.178)·0.08 ≈ 0.074. The hood goes to -0.3054 + sin(0.785)·0.05 ≈ -0.270. With the same age and a limbSwingAmount of 1, the tentacle x rotation reaches about 0.4. The amplitudes are deliberately small so the thin 1×1 boxes do not visibly pull away from the body block at z = 6.

Several comments become false and need fixing. The header says there are eleven boxes, one child and an empty m_6973_. The note above the hood says the constructor never fetches it. Both need rewriting. The constructor comment about the "bb_main" string should also cover the two child names, since those lookups depend on the strings in createBodyLayer.

A useful test would bake the layer and check three things:
- bb_main has exactly the children "Hood_r1" and "tentacles".
- After calling m_6973_ with all zero arguments, the tentacles have zero rotation and the hood's x rotation equals -0.3054.
- A non-zero limbSwingAmount raises the tentacle x rotation by 0.3 per unit.

The world-space corners of the relocated boxes should also be compared against the old coordinates at rest.

@@ -1,7 +1,7 @@
 /*
- * Describes a model made of one part, bb_main, which holds eleven boxes and one angled child,
- * Hood_r1. m_6973_ is empty, so nothing in it changes between frames, and m_7695_ just draws
- * bb_main.
+ * Describes a model rooted at bb_main, which holds the shell and body boxes and two children:
+ * the angled Hood_r1 and tentacles, which carries the seven tentacle boxes. m_6973_ sways the
+ * tentacles and rocks the hood each frame, and m_7695_ draws bb_main with both children.
  */
 package net.mcreator.ancienttimes.client.model;
 
@@ -22,13 +22,18 @@
 
 public class ModelNautilusNew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_times", "model_nautilus_new"), "main");
+	private static final float HOOD_REST_PITCH = -0.3054F;
 	public final ModelPart bb_main;
+	public final ModelPart hood;
+	public final ModelPart tentacles;
 
 	/**
-	 * This string must equal the "bb_main" name registered in createBodyLayer.
+	 * These strings must equal the "bb_main", "Hood_r1" and "tentacles" names registered in createBodyLayer.
 	 */
 	public ModelNautilusNew(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.hood = this.bb_main.m_171324_("Hood_r1");
+		this.tentacles = this.bb_main.m_171324_("tentacles");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,29 +43,35 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -9.0F, 6.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 20).m_171488_(-3.5F, -8.5F, 0.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-3.0F, -8.0F, 2.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 29).m_171488_(-0.5F, -7.5F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 28).m_171488_(1.5F, -5.5F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 28).m_171488_(1.0F, -7.0F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 5).m_171488_(-2.0F, -7.0F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 4).m_171488_(-2.5F, -5.5F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(0.5F, -4.0F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.5F, -4.0F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(-3.5F, -7.0F, 3.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Hood_r1 is bb_main's only child and is never fetched by the constructor. Its fourth pose
-		// value, -0.3054, is the only non-zero one of its three last values.
-		bb_main.m_171599_("Hood_r1", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-2.0F, 3.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 4.0F, -0.3054F, 0.0F, 0.0F));
+		// The tentacles pivot where they leave the body, so their boxes are offset by (0, -5.5, 6)
+		// and land exactly where they used to when the part is not rotated.
+		bb_main.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 28).m_171488_(1.5F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 28).m_171488_(1.0F, -1.5F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 5).m_171488_(-2.0F, -1.5F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 4).m_171488_(-2.5F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 5).m_171488_(0.5F, 1.5F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.5F, 1.5F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.5F, 6.0F));
+
+		// Hood_r1 rests at HOOD_REST_PITCH around x; m_6973_ rocks it around that value.
+		bb_main.m_171599_("Hood_r1", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-2.0F, 3.0F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 4.0F, HOOD_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Absolute values each frame, so the rest pose returns when all inputs are zero.
+		this.tentacles.f_104203_ = (float) Math.sin(ageInTicks * 0.2F) * 0.1F + limbSwingAmount * 0.3F;
+		this.tentacles.f_104204_ = (float) Math.sin(ageInTicks * 0.15F) * 0.08F;
+		this.hood.f_104203_ = HOOD_REST_PITCH + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Hood_r1 is not drawn separately; it is reached only through bb_main.
+		// Hood_r1 and tentacles are not drawn separately; they are reached only through bb_main.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
